Asking to delete a cheque book in the list removes it at once. There is no question first, and the list then simply reloads without the row, so one mistaken tap costs the user a record. Please have the screen ask before it deletes, naming the cheque book by its code. Only accepting should delete and reload. Cancelling, or closing the question any other way, should leave everything as it was. Rotating the device while the question is open should neither lose it nor delete anything: it should come back for the same cheque book.

The second callback given to the adapter launches a coroutine on Dispatchers.IO straight away. That coroutine calls viewModel.bll.deleteRow(it, it.code) and then viewModel.loadChequebooks(). Nothing stands between the request and the database call, and the callback offers no way to take it back. A cheque book is a financial record, so I want a deliberate second step before it goes.

Take a row with code 12. Under the present lines, the delete request runs deleteRow for that row immediately, and the reload follows once deleteRow returns. With the new lines, the same request only calls confirmDelete(12), which shows "Delete cheque book 12?" with the platform's OK and Cancel buttons. Cancel, the back button and a touch outside all just dismiss the dialog, so deleteRow never runs. OK calls deleteChequebook(12), which does the same delete and reload as before.

I considered deleting at once and offering an undo. That would need either a way to insert the row again or a delayed delete, and neither exists in the code I am touching. A delayed delete also raises the question of what happens when the user leaves the screen during the delay. Asking first needs nothing new from viewModel or bll, and it keeps the order of delete and reload exactly as it is.

Rotation is the part that needs care. The dialog belongs to the activity, so a recreation would drop the question without a word, and a dialog still showing when the activity is destroyed leaks its window. I therefore keep the code of the row in pendingDeleteCode, write it to the saved state in onSaveInstanceState, and dismiss the dialog in onDestroy. The state is saved before onDestroy runs, so clearing pendingDeleteCode on dismissal cannot lose the saved value.

For the way back, onCreate reads the saved code into pendingDeleteCode, but it does not show the dialog there. The chequebooks observer does that, once the list it receives contains the code. After a rotation the view model probably still holds its list, so the question returns almost at once. After the process has been killed, the list has to be loaded again first, which onResume already requests. Waiting for the row means that the user can never accept a question about a row that is not loaded yet. With 12 saved, a null or empty list shows nothing, and a list with codes 3 and 12 brings the dialog back for 12.

The observer also runs on ordinary reloads, so it must not stack a second dialog over an open one. It checks that deleteDialog is null, and confirmDelete returns early when a dialog exists, which also covers a quick double tap on delete. The dismiss listener clears pendingDeleteCode and deleteDialog together. A pending code without a dialog can therefore only come from restored state. If the restored row has disappeared in the meantime, the code stays pending without effect, because it can only ever lead to a question and never to a delete.

I hold an Int code rather than the row itself because an Int goes into a Bundle directly and gives the tap and the restored state one common path. The detail screen already receives the row's code as an Int, so the conversion is not a new assumption. deleteChequebook then looks the row up in viewModel.chequebooks.value when the user accepts, and passes that row and its own code to deleteRow. If a reload has removed the row while the dialog was open, the lookup gives null and the function returns, which is right because there is nothing left to delete. This relies on the code identifying a cheque book, which the call to deleteRow with it.code strongly suggests.

The coroutine moves into deleteChequebook with its comment, because the reasons in that comment still hold: the reload waits for the delete, the work stays off the main thread, and viewModelScope outlives a rotation. The header comment does need new wording, since it says that the second callback deletes. PaymentOrCountClickListener uses rowCount() on this activity, and I leave that function alone.

For the dialog I use android.app.AlertDialog, which needs no further dependency. The two buttons take their labels from android.R.string, so they follow the device language. The question itself is a literal in the code, because this change stays within one file and I do not want to rely on a string resource that may not exist. Moving it to the string resources is a sensible follow-up if the rest of the app is translated.

A test should pin down that a delete request alone never reaches deleteRow, that Cancel and the back button leave the row in place, and that OK deletes exactly the named row and then reloads. It should also recreate the activity with the dialog open for code 12 and check that one dialog returns for 12 and that accepting it still deletes. A last case should recreate the activity after a cancelled question and check that no dialog appears.

@@ -1,12 +1,14 @@
 /*
  * Lists the view model's cheque books, opens a detail screen for a tapped row and deletes a row on
  * request. The adapter gets two callbacks. The first starts ChequeBookDetailActivity with the
- * row's code as the Int extra "chequeId". The second deletes through viewModel.bll and then
- * reloads. Rows reach the adapter only through the chequebooks observer set up in onCreate, and
- * onResume asks for a reload each time the screen comes back to the foreground.
+ * row's code as the Int extra "chequeId". The second asks for confirmation, and only an accepted
+ * dialog deletes through viewModel.bll and then reloads. Rows reach the adapter only through the
+ * chequebooks observer set up in onCreate, and onResume asks for a reload each time the screen
+ * comes back to the foreground.
  */
 package com.cyridex.gheyasintegrated.presentation.treasury
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,10 @@
     private lateinit var binding : ActivityPropertyListBinding
     private val viewModel : ChequebookActivityViewModel by viewModels()
 
+    /** Code of the cheque book the user is being asked about, or null when there is none. */
+    private var pendingDeleteCode: Int? = null
+    private var deleteDialog: AlertDialog? = null
+
 
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,16 +52,11 @@
                     startActivity(intent)
                 },
                 {
-                    // Delete and reload run one after the other in a single coroutine, so the
-                    // reload runs only after deleteRow returns. Dispatchers.IO keeps this database
-                    // work off the main thread, and viewModelScope lets it finish across a
-                    // rotation.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.bll.deleteRow(it, it.code)
-                        viewModel.loadChequebooks()
-                    }
-
+                    confirmDelete(it.code.toInt())
                 })
+            if (savedInstanceState?.containsKey(PENDING_DELETE_CODE) == true) {
+                pendingDeleteCode = savedInstanceState.getInt(PENDING_DELETE_CODE)
+            }
             val manager = LinearLayoutManager(this)
             binding.recyclerView.layoutManager = manager
             binding.recyclerView.adapter = adapter
@@ -64,6 +65,14 @@
                 // A null or empty list shows the no-result layout; one or more rows hide it.
                 binding.noResultLayout.visibility = if (!it.isNullOrEmpty()) View.GONE else View.VISIBLE
                 adapter.submitList(it)
+
+                // A pending code without a dialog comes from a recreated activity: ask again, but
+                // only once the row is loaded.
+                val pendingCode = pendingDeleteCode
+                if (pendingCode != null && deleteDialog == null &&
+                    it.orEmpty().any { row -> row.code.toInt() == pendingCode }) {
+                    confirmDelete(pendingCode)
+                }
             }
 
             binding.addButton.setOnClickListener(AddChequeBookOrSaveCashDeskClickListener(26, this))
@@ -88,5 +97,47 @@
             }
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            pendingDeleteCode?.let { outState.putInt(PENDING_DELETE_CODE, it) }
+        }
+
+        override fun onDestroy() {
+            // The dialog's window must not outlive the activity.
+            deleteDialog?.dismiss()
+            super.onDestroy()
+        }
+
+        /** Asks about the cheque book with this code; only the positive button deletes it. */
+        private fun confirmDelete(code: Int) {
+            if (deleteDialog != null) return
+            pendingDeleteCode = code
+            deleteDialog = AlertDialog.Builder(this)
+                .setMessage("Delete cheque book $code?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteChequebook(code) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    pendingDeleteCode = null
+                    deleteDialog = null
+                }
+                .show()
+        }
+
+        private fun deleteChequebook(code: Int) {
+            // A reload may have dropped the row while the dialog was open.
+            val row = viewModel.chequebooks.value?.firstOrNull { it.code.toInt() == code } ?: return
+            // Delete and reload run one after the other in a single coroutine, so the reload runs
+            // only after deleteRow returns. Dispatchers.IO keeps this database work off the main
+            // thread, and viewModelScope lets it finish across a rotation.
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                viewModel.bll.deleteRow(row, row.code)
+                viewModel.loadChequebooks()
+            }
+        }
+
+        private companion object {
+            const val PENDING_DELETE_CODE = "pendingDeleteCode"
+        }
+
 
 }
